A downloaded EULA database whose Data table has no rows, or whose text is null or blank, counts as a successful fetch and has its version recorded. Such a download should fail the command with its EULA exception, leaving the stored EULA and version untouched, so users never proceed without real terms.

The command stores a EULA only when moveToFirst succeeds, but captureDatabaseVersion and success = true follow regardless. An empty Data table therefore looks like a completed fetch. A row that holds null or blank text is no better: whatever getString(0) returns goes straight into setEULA, so it can replace good terms with nothing. Recording the version makes this worse, because later syncs probably treat that database as already fetched and may not ask for it again.

I want usable text to be the condition for everything that follows the read. Returning false is the obvious alternative, since a failure to open already ends that way. But a database that opens fine and carries no terms is bad content, and EulaCommandException says so directly. ApplicationDetailsCommand queues this command, and how the service reacts to the exception still has to be checked, though onProcessCommand is presumably expected to raise it. The catch handles only SQLiteCantOpenDatabaseException, so the new exception passes through it.

With zero rows, the present lines leave the EULA alone, record the version and set success to true; the new ones throw before either setEULA or captureDatabaseVersion runs. With one row holding "   ", the present lines store the three spaces and report success, while the new ones throw. With "Terms v2", both store exactly that string, untrimmed, and record the version, because trim serves only the check.

Throwing early means the database must be closed first, so that path closes it itself. The cursor also needs closing whether or not it has a row; today it stays open when the table is empty. The comment beside success has to change too, since it claims the line is reached without a EULA row. Tests should pin down the empty table, a null column and a blank column, each checking for the exception, an unchanged stored EULA and no recorded version, plus one ordinary row that still succeeds.

@@ -48,18 +48,26 @@
 
             // Reads the Data table with no filter.
             Cursor eulaCursor = eulaDatabase.query("Data", null, null, null, null, null, null);
-            if (eulaCursor != null && eulaCursor.moveToFirst()) {
-                // Only column 0 of the first row is read. If the table has no rows, the stored
-                // EULA stays unchanged, but the version below is still recorded.
-                String eulaText = eulaCursor.getString(0);
-                AppFrameworkManager.getInstance().setEULA(eulaText);
+            String eulaText = null;
+            if (eulaCursor != null) {
+                // Only column 0 of the first row is read.
+                if (eulaCursor.moveToFirst()) {
+                    eulaText = eulaCursor.getString(0);
+                }
                 eulaCursor.close();
             }
+            // Without usable text, neither the stored EULA nor the recorded version may change.
+            if (eulaText == null || eulaText.trim().length() <= 0) {
+                eulaDatabase.close();
+                LogWrap.e("EULA database contains no EULA text.");
+                throw new EulaCommandException(getService().getString(R.string.appframe__core__error_application_details));
+            }
+            AppFrameworkManager.getInstance().setEULA(eulaText);
             captureDatabaseVersion(eulaDatabase, RemoteDatabaseType.EULA.getDatabaseInt());
 
             // Complete database iteration.
             eulaDatabase.close();
-            // Reached after the database is read, even when no EULA row was found.
+            // Reached only after EULA text was found and stored.
             success = true;
         } catch (SQLiteCantOpenDatabaseException sqlitecode) {
             // Only a failure to open is turned into false. Other SQLite exceptions are not caught
